The digital card shows the number over the card art as one unbroken run of digits, which is hard to read and unlike a printed card. Let a `digitalCardNumberGrouping` feature flag, off by default, show that number in groups of four. Other text stays unchanged.

When a card is bound, `cardNumberView` receives `model.getAccountNumber()` exactly as the model holds it. A sixteen-digit number therefore appears as one solid run, which is awkward to read aloud or check against a statement. Nothing at that point lets a configuration ask for the spaced form people know from plastic cards.

I want this to be opt-in, because some programs probably use account numbers that are not normally printed in fours. `styleService` is already a parameter here, and its feature flags take a default, so a flag with a default of false fits and leaves unconfigured apps with the text they have now. I considered putting the spaces into the model, or into the `accountNumber` local read just below, but that local feeds other text, and the card stored in `card` should keep its raw value. Formatting only the string handed to `cardNumberView` keeps the spacing purely visual. A small static helper does the work, so it can be tested without building a view.

With the flag off, "1234567890123456" still shows as "1234567890123456". With it on, it shows as "1234 5678 9012 3456". A length that is not a multiple of four leaves a short last group: "123456789" becomes "1234 5678 9". The space goes in before a character whose index is a positive multiple of four, so "1234" stays "1234" with no trailing space, and an empty string stays empty. The helper counts characters, not digits, so a number that already contains spaces would be grouped badly; account numbers probably arrive unspaced, but that is worth checking before anyone enables the flag.

Tests should pin the helper for empty, four, nine and sixteen characters, and check that binding with the flag off passes the number through untouched. Sixteen digits grow to nineteen characters, so the layout still has to be checked for wrapping on narrow screens.

@@ -253,7 +253,11 @@
 
         card = model;
         cardNameView.setText(model.getFullName());
-        cardNumberView.setText(model.getAccountNumber());
+        // Grouping affects only the number over the card art; the model keeps the raw value.
+        boolean grouped = styleService.getFeatureFlags().isEnabled("digitalCardNumberGrouping", false);
+        cardNumberView.setText(grouped
+                ? groupAccountNumber(model.getAccountNumber())
+                : model.getAccountNumber());
         accountNameView.setText(model.getFullName());
 
         String accountNumber = model.getAccountNumber();
@@ -332,6 +336,21 @@
         return pattern;
     }
 
+    /**
+     * Separates an account number into groups of four characters, counted from the left; the last
+     * group may be shorter. Example: "123456789" gives "1234 5678 9".
+     */
+    public static String groupAccountNumber(String accountNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setListener(DigitalCardListener listener){
         this.listener = listener;
     }
